The study book turns a page every few seconds, but the text on it never changes. The same full-length marks sit in the same places before, during and after each turn, and they are painted at full strength over the turning page. The flip therefore looks like a decoration rather than someone reading on. After a page turn, both pages should show a visibly different arrangement of text, with no sudden jump while the page moves. Until its first page turn, the book should look as it does today.

The text marks in draw depend on nothing but the book's position, size and alpha. The loop runs over three fixed rows and draws two rectangles per row, from 0.12 to 0.8 of bw to the right of cx and the mirror image of that on the left. Nothing in it reads flip, so a completed turn leaves exactly the picture it started from. The marks are also drawn after the turning page, so they sit at full strength on top of it as it slides across.

What is missing is state that belongs to the current spread and changes once per turn. I keep one length per row for each page, as a share of the full line, in two small FloatArrays. They start filled with 1f. The full line is bw * 0.68f, the distance between 0.12 and 0.8, so a fresh book draws the same rectangles as now until the first flip begins.

On each turn, every line gets a new length between 0.75 and 1 of the full width. Half the time, the last line of a page gets a length between 0.3 and 0.6 instead, which reads as the end of a paragraph. Without that short line the pages would differ only by ragged ends, which is hard to notice on a book this small. Both pages keep their marks anchored at the left edge of the text area, because real lines start flush and end unevenly. The lengths have to be stored rather than drawn at random inside draw, since that would make the text flicker on every frame.

The next question is when to swap. Swapping when the flip starts or ends would make the text jump in full view. I could clip the old layout ahead of the sliding page and the new one behind it, but the page is a squashed rectangle rather than a real turning sheet, and a second layout plus two clips is a lot of machinery for it. Fading the marks out towards the middle of the turn and back in afterwards hides the swap, and it also stops them from being painted at full strength over the moving page. The factor is abs(flip - 0.5f) * 2f, which is 1 at the start, 0 at the midpoint and close to 1 again at the end, so it joins smoothly with the resting state.

With alpha at 1 and a at 255, the marks are drawn today with an alpha of 102 at every point of a turn. Under the new lines, flip at 0.25 gives a factor of 0.5 and a mark alpha of 51. With 16 ms frames, flip grows by 0.0352 per update and passes 0.5 on the fifteenth one, at about 0.528. The new layout is first drawn there with a factor of about 0.056, which is a mark alpha of 5, so the change cannot be seen as a jump.

The swap must happen exactly once per turn, even when a frame is long. An update with dt of 0.5 takes flip from 0 to 1.1 in a single step, and the existing check then resets it to -1. A test for flip being near the middle would miss that turn. I compare the value before and after the increment instead, and do so ahead of the reset, so this case still gets a new layout and simply shows no fade.

Timing stays as it is: the flip speed and the scheduling of the next flip are untouched. The scene code creates the book with no arguments and later calls dismiss(), and neither needs to change. The marks still multiply by a, so they keep following the book's own alpha. The header comment should mention the new behaviour.

A test with a recording canvas should pin down three things. Before the first flip, all six marks span the full 0.68 of bw. After one turn, including one finished in a single long update, at least one length differs and all lie between 0.3 and 1. Two draws with no update between them give identical marks.

@@ -2,7 +2,8 @@
  * Draws a floating, bobbing book that fades in by itself and fades out only after dismiss(),
  * flagging done once fully transparent. update drives the fade, the bob clock and a page-flip
  * timer; draw reads that alpha and flip state to render a glow, then the rotated book, an optional
- * turning page and text marks.
+ * turning page and text marks. Each page turn gives the marks a new layout, swapped in while they
+ * are faded out halfway through the turn.
  */
 package app.raltavik.ui.scene
 
@@ -32,6 +33,19 @@
      * Time of the next flip; the first comes 6 seconds after creation.
      */
     private var nextFlipAt = 6f
+    /**
+     * Length of each text mark, top to bottom, as a share of the full line. All lines are full
+     * until the first page turn.
+     */
+    private val leftMarks = FloatArray(3) { 1f }
+    private val rightMarks = FloatArray(3) { 1f }
+
+    // Gives one page new text: slightly ragged lines, and half of the time a short last line, like
+    // the end of a paragraph.
+    private fun relayout(marks: FloatArray) {
+        for (i in marks.indices) marks[i] = 0.75f + Random.nextFloat() * 0.25f
+        if (Random.nextBoolean()) marks[marks.lastIndex] = 0.3f + Random.nextFloat() * 0.3f
+    }
 
     fun dismiss() { fadingOut = true }
 
@@ -44,7 +58,14 @@
         if (fadingOut && alpha <= 0f) done = true
         if (flip < 0f && t >= nextFlipAt) flip = 0f
         if (flip >= 0f) {
+            val before = flip
             flip += 2.2f * dt
+            // Swap the text halfway, where draw has faded it out. Testing for the crossing also
+            // catches a long frame that finishes the whole turn at once.
+            if (before < 0.5f && flip >= 0.5f) {
+                relayout(leftMarks)
+                relayout(rightMarks)
+            }
             // A flip lasts about 0.45 s at 2.2 per second, then the next is scheduled 5 to 10 s
             // later.
             if (flip >= 1f) { flip = -1f; nextFlipAt = t + 5f + Random.nextFloat() * 5f }
@@ -92,12 +113,16 @@
             canvas.drawRect(px - bw * 0.02f, cy - bh * 0.4f, px + bw * 0.42f, cy + bh * 0.4f, p)
             canvas.restore()
         }
-        // text smudges
-        p.color = Color.argb((a * 0.4f).toInt(), 90, 90, 90)
-        for (i in 0..2) {
+        // text smudges: fade out over the first half of a page turn, back in over the second
+        val ink = if (flip >= 0f) abs(flip - 0.5f) * 2f else 1f
+        p.color = Color.argb((a * 0.4f * ink).toInt(), 90, 90, 90)
+        val rightX = cx + bw * 0.12f
+        val leftX = cx - bw * 0.80f
+        val lineW = bw * 0.68f
+        for (i in leftMarks.indices) {
             val ly = cy - bh * 0.22f + i * bh * 0.22f
-            canvas.drawRect(cx + bw * 0.12f, ly, cx + bw * 0.8f, ly + bh * 0.05f, p)
-            canvas.drawRect(cx - bw * 0.80f, ly, cx - bw * 0.12f, ly + bh * 0.05f, p)
+            canvas.drawRect(rightX, ly, rightX + lineW * rightMarks[i], ly + bh * 0.05f, p)
+            canvas.drawRect(leftX, ly, leftX + lineW * leftMarks[i], ly + bh * 0.05f, p)
         }
         canvas.restore()
     }
